When a loader in these sign-in tests never replies within the wait, the failures are unhelpful or missing entirely. A missing reply shows up as a bare NullPointerException or as an assertTrue without a message. Worse, the check that an unpublished page does not load passes outright when no reply arrives at all. The tests should fail with a message that names the load that went wrong and says what came back, whether that is nothing, a refusal or some other reply. A negative check must never pass just because the loader stayed silent.

The `load` helper wraps a loader's flow body in LiveData, observes it, and polls the main looper for at most 150 rounds of 20 ms. When nothing arrives it returns `reply.getValue()`, which is null. The comment above that return says the caller's cast or instanceof check then fails, but that holds for only some callers.

Casting null to `NavigateAction` does not fail in Java. The failure comes one step later, as a NullPointerException on `.value`, with no hint of which load timed out. The `instanceof DismissAction` checks do fail, but through a plain `assertTrue` with no message, so a timeout looks the same as a wrong reply.

The real gap is in the page test. `assertFalse(load(...page-8...) instanceof NavigateAction)` is true for a null reply, so if the page info loader hangs on an unknown page, the test still passes. A negative check like that has to require a reply first.

I want the tests to state what they expect and report clearly when it does not happen. I will add three small private helpers built on `load`. The first, `replyTo`, takes a short description of the load and asserts that a reply arrived, with a message that names the load. The second, `loadedValue`, goes through `replyTo`, asserts that the reply is a `NavigateAction` (the message shows what came instead) and returns its `value`. The third, `assertRefused`, goes through `replyTo` and asserts a `DismissAction` in the same way. That needs `assertNotNull`, which is not yet imported, so I will add that static import next to the other Assert imports.

I considered making `load` itself assert a non-null reply instead of adding `replyTo`. However, `load` also runs the page publish, and that test says plainly that the publish reply is not checked. I don't want to start requiring a publish reply when the task is about the assertions on the loads under test, so `load` keeps returning null on timeout. Its comment changes to point at `replyTo` instead of claiming that every caller's check fails. I also considered adding a message to each existing `assertTrue` inline. That would repeat the same instanceof-plus-message pattern three times and still leave the cast NPE, so the helpers are cleaner.

Then the three tests switch to the helpers. In the profile test, token-1 goes through `loadedValue` and token-2 through `assertRefused`. In the page test, page-7 goes through `loadedValue`. Page-8 goes through `replyTo` and then keeps its `assertFalse` on `instanceof NavigateAction`, now with a message that includes the reply. In the identity test, the pre-registration load uses `assertRefused`, and the nonce-1 and nonce-2 loads use `loadedValue`. The casts to `PageProfileInfo`, `PageStatus` and `AdIdentityResult` stay, because `loadedValue` returns Object just as the `value` field did.

Take the page-8 load as an example. Today, if the loader never replies, `load` returns null, `null instanceof NavigateAction` is false, and `assertFalse` passes. With the new lines, `replyTo` fails with "page-8 info: no reply within the wait". If page-8 instead wrongly came back as a NavigateAction, the failure would read "page-8 info should not navigate but got" followed by the reply's string form.

A second example is the token-1 profile when the loader dismisses instead. Today the cast `(NavigateAction)` on a DismissAction throws a ClassCastException. If the loader times out, `.value` throws a NullPointerException. Now the first case fails with "profile for token-1: expected a NavigateAction but got" and the reply, and the second fails with the no-reply message.

No check becomes looser. Every existing assertion is still made, and page-8 now also demands a reply. The field assertions on the profile, page and identity are untouched, and so are the store checks: the store must not exist before registration, and its final content must hold nonce-2. The messages go only into assertion failures, so passing runs behave exactly as before.

Some edge cases are worth noting. `replyTo` passes the result of `load` through unchanged, so a legitimately non-null reply of an unexpected type still reaches the type checks and is described by its own string form. The descriptions are plain labels chosen per call site, such as "identity with nonce-1" and "identity with nonce-2". When the two identity loads fail, those labels tell them apart, which matters because they share a token and a loader.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if no reply came in time, so the caller's cast or instanceof check fails.
+        // Returns null if no reply came in time. Callers that expect a reply go through replyTo,
+        // which turns that null into a failure naming the load.
         return reply.getValue();
+    }
+
+    /**
+     * Runs the body like load, but fails with a message naming the load when no reply arrives in
+     * the wait, instead of handing null back to the caller.
+     */
+    private static Object replyTo(String what, Function2 body) throws InterruptedException {
+        Object reply = load(body);
+        assertNotNull(what + ": no reply within the wait", reply);
+        return reply;
+    }
+
+    /** Expects the load to succeed and returns the value its NavigateAction carries. */
+    private static Object loadedValue(String what, Function2 body) throws InterruptedException {
+        Object reply = replyTo(what, body);
+        assertTrue(what + ": expected a NavigateAction but got " + reply, reply instanceof NavigateAction);
+        return ((NavigateAction) reply).value;
+    }
+
+    /** Expects the load to be refused, that is to reply with a DismissAction. */
+    private static void assertRefused(String what, Function2 body) throws InterruptedException {
+        Object reply = replyTo(what, body);
+        assertTrue(what + ": expected a DismissAction but got " + reply, reply instanceof DismissAction);
     }
 
     @Test
@@ -100,14 +125,14 @@
         FbProfileInfoLoadParser parser = new FbProfileInfoLoadParser(new LwiAnalytics(), new CurrencyFormatter(), new PageDataSource(context));
         // A successful profile load wraps the PageProfileInfo in a NavigateAction. The two nulls
         // are the body's remaining arguments.
-        PageProfileInfo profile = (PageProfileInfo) ((NavigateAction) load(new FBProfileInfoLoader$loadLiveData$1(new ProfileInfoParams("token-1"), parser, null, null))).value;
+        PageProfileInfo profile = (PageProfileInfo) loadedValue("profile for token-1", new FBProfileInfoLoader$loadLiveData$1(new ProfileInfoParams("token-1"), parser, null, null));
         assertEquals("u1", profile.id);
         assertEquals("Ann Shop", profile.name);
         // The stored user's "picture" field comes back as profilePictureUri.
         assertEquals("https://example.com/ann.png", profile.profilePictureUri);
         // token-2 has no entry under "users", so the reply is a DismissAction instead of a
         // profile.
-        assertTrue(load(new FBProfileInfoLoader$loadLiveData$1(new ProfileInfoParams("token-2"), parser, null, null)) instanceof DismissAction);
+        assertRefused("profile for token-2", new FBProfileInfoLoader$loadLiveData$1(new ProfileInfoParams("token-2"), parser, null, null));
     }
 
     @Test
@@ -118,11 +143,13 @@
         load(new PublishFBPageExecutor$executeLiveData$1(new PublishFbPageParser(new LwiAnalytics(), new AdsLocale(), client), null, "page-7", "u1", "token-1", null));
         // The publish and the read share one PageDataSource.
         FBPageInfoLoader loader = new FBPageInfoLoader(new AdsLogger(), new AdsLocale(), client);
-        PageStatus page = (PageStatus) ((NavigateAction) load(new FBPageInfoLoader$loadLiveData$1(new PageInfoParams("page-7", "token-1"), loader, null, null))).value;
+        PageStatus page = (PageStatus) loadedValue("page-7 info", new FBPageInfoLoader$loadLiveData$1(new PageInfoParams("page-7", "token-1"), loader, null, null));
         assertEquals("page-7", page.pageId);
         assertTrue(page.visible);
-        // page-8 was never published, so the reply is anything but a NavigateAction.
-        assertFalse(load(new FBPageInfoLoader$loadLiveData$1(new PageInfoParams("page-8", "token-1"), loader, null, null)) instanceof NavigateAction);
+        // page-8 was never published, so a reply must still come, and it is anything but a
+        // NavigateAction. A silent loader no longer passes this check.
+        Object unknownPage = replyTo("page-8 info", new FBPageInfoLoader$loadLiveData$1(new PageInfoParams("page-8", "token-1"), loader, null, null));
+        assertFalse("page-8 info should not navigate but got " + unknownPage, unknownPage instanceof NavigateAction);
     }
 
     @Test
@@ -136,16 +163,16 @@
         WAAdIdentityLoader loader = new WAAdIdentityLoader(new AdsLogger(), profile, new AdsLocale(), new PageDataSource(context));
         // No phone number is stored yet, so the loader dismisses and writes nothing; the next line
         // checks that the store file was not created.
-        assertTrue(load(new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-1", null)) instanceof DismissAction);
+        assertRefused("identity before registration", new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-1", null));
         assertFalse(store.exists());
 
         // Storing a phone number registers the account and gives the loader a key for the
         // identity.
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
-        AdIdentityResult first = (AdIdentityResult) ((NavigateAction) load(new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-1", null))).value;
+        AdIdentityResult first = (AdIdentityResult) loadedValue("identity with nonce-1", new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-1", null));
         // The second load uses a new nonce but returns the same id, so the identity made by the
         // first load is reused, not created again.
-        AdIdentityResult again = (AdIdentityResult) ((NavigateAction) load(new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-2", null))).value;
+        AdIdentityResult again = (AdIdentityResult) loadedValue("identity with nonce-2", new WAAdIdentityLoader$loadLiveData$1(loader, null, "token-1", "nonce-2", null));
         assertEquals(first.id, again.id);
         // The identity is kept under the phone number with a leading plus. Only the latest nonce
         // is kept as its code: after nonce-1 and then nonce-2, the entry holds nonce-2.
